The rule that labels a camera notification with its action, and with OTHER for an unknown data point, is spelled out separately for device reports and for refused commands. State it once and make the report handling easier to read, so the two labels cannot drift apart. Owners must receive exactly what they get today.

Two callbacks turn a data-point id into an action. onDpUpdate and onError each fetch from ACTIONS into a local and then bury a null check in the argument list of the CameraNotifyModel constructor. The comment in onError says that the failure is labelled from the same table as reports, yet only two matching copies of the ternary keep that true. The loop in onDpUpdate is also roundabout: it walks keySet() and then goes back to the parsed object with dps.get(id) for a value the iteration could have handed over.

I want the fallback to live in one small private method beside notifyOwner, and the loop to run over entries. Map.getOrDefault would be shorter, but it would still repeat the OTHER default in both callbacks, and it needs a platform level that I would have to check first. Putting OTHER entries into the table is no answer either, since the camera can report ids nobody listed. The method can be static because it reads only the shared table, and both anonymous classes can call it directly.

Take a report of {"9999":5}, where "9999" has no entry in ACTIONS. Today the lookup gives null, the ternary picks OTHER, and the owner gets OTHER, SUCCESS and 5. With the shared method the label is again OTHER and the entry's value is again 5. If a publish of "9999" is refused, both forms give OTHER with FAIL, a null value, and the SDK's code and message. An id mapped to SLEEP stays SLEEP on both paths.

A reported null value still goes through as null, because the entry carries it just as the second lookup does. Entries come from the same parsed object as the keys, so the notification order holds. Model classes construct this manager with themselves as the owner, and neither the constructor nor the notification contents change for them. A test should pin one mapped and one unmapped id on both the report and the refusal path, plus a report with several ids to fix values and order.

@@ -191,13 +191,12 @@
                 // gives two notifications, SLEEP with true and MOTION_MONITOR with false, in the
                 // key order of the parsed object.
                 JSONObject dps = JSON.parseObject(dpStr);
-                for (String id : dps.keySet()) {
-                    CameraNotifyModel.ACTION action = ACTIONS.get(id);
+                for (Map.Entry<String, Object> dp : dps.entrySet()) {
                     // Ids missing from ACTIONS are still forwarded as OTHER with their raw value,
                     // so the owner sees every reported id; the status here is always SUCCESS and
                     // the value is passed as fastjson parsed it, not converted.
-                    notifyOwner(new CameraNotifyModel(mDevId, action == null ? CameraNotifyModel.ACTION.OTHER : action,
-                            CameraNotifyModel.SUCCESS, dps.get(id), System.identityHashCode(mOwner)));
+                    notifyOwner(new CameraNotifyModel(mDevId, actionFor(dp.getKey()),
+                            CameraNotifyModel.SUCCESS, dp.getValue(), System.identityHashCode(mOwner)));
                 }
             }
 
@@ -235,6 +234,15 @@
         if (mOwner instanceof CameraNotifyEvent) {
             ((CameraNotifyEvent) mOwner).onEventMainThread(model);
         }
+    }
+
+    /**
+     * The action that labels a data point, for a device report and a refused publish alike: its
+     * ACTIONS entry, or OTHER when it has none.
+     */
+    private static CameraNotifyModel.ACTION actionFor(String dpId) {
+        CameraNotifyModel.ACTION action = ACTIONS.get(dpId);
+        return action == null ? CameraNotifyModel.ACTION.OTHER : action;
     }
 
     /**
@@ -279,8 +287,7 @@
             public void onError(String code, String error) {
                 // The failure is labelled from the same ACTIONS table as reports, falling back to
                 // OTHER, and carries a null value plus the SDK's code and message.
-                CameraNotifyModel.ACTION action = ACTIONS.get(dpId);
-                CameraNotifyModel model = new CameraNotifyModel(mDevId, action == null ? CameraNotifyModel.ACTION.OTHER : action,
+                CameraNotifyModel model = new CameraNotifyModel(mDevId, actionFor(dpId),
                         CameraNotifyModel.FAIL, null, System.identityHashCode(mOwner));
                 model.errorCode = code;
                 model.errorMsg = error;
